LocationBase carries a sort position, a usage count, a level and a name, but nothing in it says how these rank a list of locations for the user. Sorting by position alone puts every location that was never given one at the top, because they all hold 0, and plain string comparison puts "Đà Nẵng" after "Vĩnh Long". Provide one ready-made listing order that callers can sort with. It goes by level first, then by assigned position, usage and Vietnamese alphabetical name, copes with missing names, and gives repeatable results. Existing lists, stored columns and JSON must stay as they are.

LocationBase is declared as a plain class with no supertype, so it has no natural order of its own. It holds the values that a sorted list would need: a level in kind, a position in sortOrder, a counter in usedCount and a label in locationName. How these values rank against each other is left to whoever sorts, and each caller probably has to work it out again.

The obvious choice, sorting by sortOrder, goes wrong because of its default. The property is a non-null Int that starts at 0, so a location without a position compares lower than one with position 1. The locations that somebody took the trouble to place therefore end up below all those that nobody placed. I need to treat 0 as "no position" and rank such locations after the positioned ones. The helper hasSortOrder says this in one place, beside the property whose default causes the problem.

This reading has a cost. If some data uses 0 as a genuine first position, that location moves behind the others on its level. The type offers no way to tell the two meanings apart, and making sortOrder nullable would change a mapped column and every caller that reads an Int. I accept the ambiguity and write it down in the KDoc of the helper. Negative values count as positions and simply sort before the positive ones.

Names are the second trap. Comparing strings by UTF-16 code unit places "Đ", which is U+0110, after every unaccented Latin letter, so "Đà Nẵng" lands after "Vĩnh Long". Vietnamese readers expect Đ directly after D. java.text.Collator with the vi-VN locale handles this, and I set canonical decomposition so that composed and decomposed spellings of the same accented letter compare alike. I fix the locale and do not take the device default, because the labels are Vietnamese place names whatever language the phone is set to.

The label itself can be missing. locationName is a nullable String that starts as an empty string, so both null and blank have to be expected. sortName trims the name, falls back to locationCode when nothing remains, and returns an empty string when both are blank. Without a further rule, those empty labels would come first among otherwise equal locations, so the order checks for an empty label before it compares labels, and puts such locations last.

The sequence of keys is level, position, usage, name and finally locationID. Level comes first so that a list mixing several levels reads one level after another, and a list of a single level is unaffected by that key. Usage comes after position, because a position is a deliberate choice while a counter is only a hint. For all the locations without a position, sortOrder is equal, so usedCount then becomes the deciding key. locationID settles the remaining ties, which makes the result independent of the order in which the rows arrive, as long as the IDs differ.

Take three locations of the same kind, in this input order: "Vĩnh Long" with sortOrder 0, "Đà Nẵng" with sortOrder 0 and "Hà Nội" with sortOrder 1, all with usedCount 0. With today's properties, a stable sort on sortOrder leaves them exactly so, with "Hà Nội" last. Under the new order "Hà Nội" comes first because it has a position, followed by "Đà Nẵng" and then "Vĩnh Long". If "Vĩnh Long" has a usedCount of 5, it moves ahead of "Đà Nẵng" but stays behind "Hà Nội". Similarly, a location whose locationName is null and whose locationCode is "KHO01" sorts as "KHO01", whereas today a caller has to handle that null itself.

I considered implementing Comparable on the class. That would need a Collator inside compareTo, which means either creating one for every comparison or sharing one instance across threads. It would also suggest that a result of 0 means equality, which this class does not promise. A top-level function that returns a Comparator avoids both problems: it builds one Collator per call, the caller uses it for one sort, and the KDoc asks callers not to share the comparator between threads.

The shape of the class matters too, because its properties are annotated with ColumnMapping and SerializedName and are probably read by reflection. A new property with a backing field, or a companion object, would add a field to the class that the column mapper might trip over. For that reason the two helpers are functions, and the comparator lives outside the class. No column name, JSON key or default value changes.

LocationCache extends EntityRepository<LocationBase> and returns Class<Array<LocationBase>> from getArrayType. Neither depends on anything I touch, because the class keeps its name, its supertypes and its constructor. I also do not make the cache or any screen sort differently. The order is opt-in, and moving existing lists over to it is a separate decision.

One limit remains. The properties are mutable, so changing usedCount or sortOrder on another thread during a sort can make the comparisons inconsistent. That holds for any comparator over mutable objects, and guarding against it here would be out of proportion. Callers should sort a list whose elements are not being modified at that moment.

A test should pin down each key on its own: a lower kind before a higher one, position 1 before position 2 and both before 0, the higher usedCount first among unpositioned locations, and "Đà Nẵng" between "Cần Thơ" and "Vĩnh Long". It should also cover a null name that falls back to its code, and a location with neither name nor code, which goes last among otherwise equal ones. Finally, sorting a shuffled list whose locations have distinct IDs should always give the same sequence, including when two of them share a name.

@@ -3,11 +3,16 @@
 import app.data.procedure.ColumnMapping
 import com.google.gson.annotations.SerializedName
 import app.data.procedure.IgnoreColumn
+import java.text.Collator
 import java.util.Date
+import java.util.Locale
 import vn.com.cyretro.mshopsalephone.worker.database.sqlite.entities.IEditMode
 
 /**
  * Địa điểm bảo hành
+ *
+ * A list of locations that is shown to the user can be sorted with [locationDisplayOrder], which
+ * ranks them by level, position, usage and name.
  *
  */
 class LocationBase {
@@ -42,6 +47,8 @@
 
     /**
      * Độ sâu (Cấp độ)
+     *
+     * First key of [locationDisplayOrder]: lower values are listed before higher ones.
      */
     @ColumnMapping(columnName = "Kind")
     @SerializedName("Kind")
@@ -68,6 +75,16 @@
     @ColumnMapping(columnName = "LocationName")
     @SerializedName("LocationName")
     var locationName: String? = ""
+
+    /**
+     * Text that stands for this location when a list is sorted by name: the trimmed
+     * [locationName], or the trimmed [locationCode] if the name is null or blank. It is empty if
+     * both are missing.
+     */
+    internal fun sortName(): String {
+        val name = locationName.orEmpty().trim()
+        return if (name.isNotEmpty()) name else locationCode.orEmpty().trim()
+    }
 
     /**
      * Người sửa
@@ -99,7 +116,17 @@
     var sortOrder: Int = 0
 
     /**
+     * Whether this location was given a sort position. The default 0 counts as "no position", so
+     * a location that is deliberately stored with 0 cannot be told apart from one that was never
+     * placed. Negative values are positions like any other.
+     */
+    internal fun hasSortOrder(): Boolean = sortOrder != 0
+
+    /**
      * Được sử dụng lần thứ
+     *
+     * In [locationDisplayOrder] it ranks locations of one level that share a position or have
+     * none: the most used comes first.
      */
     @ColumnMapping(columnName = "UsedCount")
     @SerializedName("UsedCount")
@@ -112,3 +139,30 @@
     @SerializedName("ZIPCode")
     var zipCode: String? = null
 }
+
+/**
+ * Order in which locations are listed for the user. Each key decides only where all the keys
+ * before it are equal:
+ * 1. [LocationBase.kind], ascending, so that a mixed list goes level by level
+ * 2. [LocationBase.sortOrder], ascending, with the locations that have no position at the end
+ * 3. [LocationBase.usedCount], descending
+ * 4. the name, or the code if there is no name, in Vietnamese alphabetical order; locations with
+ *    neither come last
+ * 5. [LocationBase.locationID], so that the result does not depend on the order of the input
+ *
+ * Every call creates its own [Collator]. Call this once per sort and do not share the returned
+ * comparator between threads. A result of 0 does not mean that two locations are equal.
+ */
+fun locationDisplayOrder(): Comparator<LocationBase> {
+    val collator = Collator.getInstance(Locale("vi", "VN"))
+    // Composed and decomposed forms of the same accented letter must compare alike
+    collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+
+    return compareBy<LocationBase> { it.kind }
+        .thenBy { !it.hasSortOrder() }
+        .thenBy { it.sortOrder }
+        .thenByDescending { it.usedCount }
+        .thenBy { it.sortName().isEmpty() }
+        .thenBy(collator) { it.sortName() }
+        .thenBy { it.locationID.orEmpty() }
+}
